When a Postman environment has faulty variables, the import stops at the first one and says only that a variable is invalid, has no name, or is duplicated. It never says which one, so in a long export the user has to search by hand, fix it and import again to meet the next fault. One failed import should name every faulty variable by its position in the list, and repeated names by the name too, in Italian, as a single `IllegalArgumentException`. Variable values must not appear in the message. Valid exports must import as they do today.

`parsePostmanEnvironment` builds its variables inside `values.map`, and every check in that lambda throws at once. An element that is not a `JsonObject` ends in `error("Variabile Postman non valida")`, and a blank key ends in `require` with "Una variabile Postman non ha un nome". Neither message carries a position, although the lambda is walking a list and could easily supply one. The duplicate check after the loop compares the number of distinct keys with the number of variables, so it knows that something is repeated but has already lost which key it was.

There is a third, less obvious case. The key is read with `value["key"]?.jsonPrimitive`, and `jsonPrimitive` throws its own `IllegalArgumentException` when the element is an object or an array. The `type` field is read in the same way, and `value` and `enabled` most likely are too. For such an entry the user gets an English text from the serialization library about element classes, with no hint about the variable concerned.

The cause is the same in all three cases: validation is tied to throwing, so the first fault hides the rest. I separate the two by collecting descriptions in a `problems` list while the loop runs, and calling `require` once at the end. Simply adding a position to the existing messages would be smaller, but the user would still repair the export one import at a time. Skipping the bad entries and importing the others would be worse, because an environment that silently lacks a variable only fails later, when a request uses it.

Take a `values` array holding `{"key":"host"}`, `{"key":" "}`, `42` and `{"key":" host"}`. Today the second entry trims to an empty key, so the result is "Una variabile Postman non ha un nome", and neither the number nor the repeated name is mentioned. With the new code the message is "L'environment Postman contiene variabili non valide: la variabile 2 non ha un nome valido; la variabile 3 non è un oggetto JSON; il nome host è ripetuto nelle variabili 1, 4". For a single entry `{"key":"token","type":{"x":1}}`, the present code fails inside `jsonPrimitive`, while the new code reports "la variabile 1 (token) ha un valore composto nei campi: type".

The order of the checks within one entry matters. The key comes first, read through a safe cast to `JsonPrimitive`, so an object used as a key counts as having no valid name. The position is stored in `positionsByKey` before the other fields are examined, because an entry with a nested `value` can also repeat a name, and both faults should appear in the same message. Once the nested fields have been ruled out, the `jsonPrimitive` reads in the `KeyValueEntry` construction can no longer throw, so those lines can stay as they are. An entry without a usable name gets only that one description, which is enough to locate it.

The keys stay trimmed and case-sensitive, so "a" and "A" are still accepted together while " a" and "a" still clash. Positions start at 1, since they are meant for a person counting entries. The messages contain keys, positions and field names but never a value, because an entry can be marked secret and error text tends to be shown or copied around. I join the descriptions with semicolons on one line, as the current messages are single-line and I do not know how the screen lays out longer text.

One difference goes beyond the wording. A non-object entry currently raises `IllegalStateException` through `error`, and it now raises `IllegalArgumentException` like the other variable faults. Callers of the import receive a failed `Result` and probably just display the message, but it still has to be checked that nobody compares the old texts or the exception type. I also leave the list uncapped, since cutting it short would bring back the repeated imports that this work is meant to end.

Tests should pin the mixed example above with its full message, an entry that has both a nested `value` and a repeated name, and an object used as a key. One test should confirm that a secret value never appears in the message of a failing import. For valid input, an empty `values` array should still give an environment without variables, and "a" next to "A" should still pass.

@@ -3,6 +3,7 @@
  * state. parsePostmanEnvironment checks the JSON and builds the variables, and
  * importPostmanEnvironment calls it, refuses a name already in use, then updates state and starts
  * sync. Any parse or validation error comes back as a failed Result instead of being thrown.
+ * Problems in the variables are collected first, so one error names every faulty variable.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,11 +53,30 @@
         ?: error("L'environment Postman non contiene un elenco di variabili valido")
     // Each variable gets a fresh id. A missing value becomes empty, a missing or non-boolean
     // enabled counts as true, and only type "secret" marks it secret.
-    val variables = values.map { valueElement ->
+    // Faulty variables are described in problems and left out here; the check after the loop then
+    // fails once for all of them. Descriptions never include a value, since it may be secret.
+    val problems = mutableListOf<String>()
+    val positionsByKey = mutableMapOf<String, MutableList<Int>>()
+    val variables = values.mapIndexedNotNull { index, valueElement ->
+        val position = index + 1
         val value = valueElement as? JsonObject
-            ?: error("Variabile Postman non valida")
-        val key = value["key"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-        require(key.isNotEmpty()) { "Una variabile Postman non ha un nome" }
+        if (value == null) {
+            problems += "la variabile $position non è un oggetto JSON"
+            return@mapIndexedNotNull null
+        }
+        val key = (value["key"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+        if (key.isEmpty()) {
+            problems += "la variabile $position non ha un nome valido"
+            return@mapIndexedNotNull null
+        }
+        // Recorded before the remaining checks, so a repeated name is found on faulty entries too
+        positionsByKey.getOrPut(key) { mutableListOf() }.add(position)
+        val nestedFields = listOf("value", "enabled", "type")
+            .filter { field -> value[field] is JsonObject || value[field] is JsonArray }
+        if (nestedFields.isNotEmpty()) {
+            problems += "la variabile $position ($key) ha un valore composto nei campi: ${nestedFields.joinToString()}"
+            return@mapIndexedNotNull null
+        }
         KeyValueEntry(
             id = randomUuid(),
             key = key,
@@ -64,10 +85,13 @@
             secret = value["type"]?.jsonPrimitive?.contentOrNull == "secret",
         )
     }
-    // Keys are compared after trimming and with case, so "a" and "A" pass together, but " a" and
-    // "a" fail.
-    require(variables.map(KeyValueEntry::key).distinct().size == variables.size) {
-        "L'environment Postman contiene nomi di variabile duplicati"
+    // Positions are grouped by trimmed key with its case kept, so "a" and "A" pass together, but
+    // " a" and "a" are reported as one repeated name.
+    positionsByKey.filterValues { it.size > 1 }.forEach { (key, positions) ->
+        problems += "il nome $key è ripetuto nelle variabili ${positions.joinToString()}"
+    }
+    require(problems.isEmpty()) {
+        "L'environment Postman contiene variabili non valide: ${problems.joinToString("; ")}"
     }
     return RequestEnvironment(id = randomUuid(), name = name, variables = variables)
 }
